The fuel card list shows different names for the same card depending on whether its row was just created or recycled while scrolling. A Sinopec or PetroChina card first appears with its full card name and later shows only the short company name. The inflate path and the recycle path each carry their own copy of the row-filling rules, so they have already drifted apart. Every row should always show the full card name, and new and recycled rows should be filled by one set of rules so they cannot differ again.

Today getView is two large switch statements over the same three view types. The first runs when convertView is null. It inflates the layout, builds a ViewHolder and fills the row. The second runs when ListView hands back a recycled view. It pulls the holder from the tag and fills the row again. The inflating and holder building belong only in the first branch. The filling is meant to be the same in both, but it is written twice.

The two copies have already diverged. In the fresh branch a card row gets "中石化加油卡" for paytype 5 and "中石油加油卡" for paytype 7. In the recycled branch the same paytypes give "中石化" and "中石油". The file's own comment admits that the label depends on whether the row was freshly inflated. Take a single card with paytype 5 near the top of the list. On first display it reads "中石化加油卡". After it scrolls off and its view is reused, or after setLists or setDefaultThings calls notifyDataSetChanged and the ListView rebinds its existing children, the same card reads "中石化". Nothing about the card changed; only the code path did.

The type-2 row has a smaller version of the same split. The fresh branch only ever sets it to GONE when lists.size() is 4 or more. The recycled branch sets GONE or VISIBLE. The results agree only because a freshly inflated view starts out visible. The rule "visible below four cards, gone at four or more" is therefore spelled out in one place and merely implied in the other.

The cause is structural, so I want a structural fix rather than correcting one string. I will split getView into two steps. When convertView is null, a new createView helper inflates the layout for the view type, looks up the child views into a ViewHolder and sets it as the tag. It does nothing else. Then, unconditionally, the row is bound for its position. That binding is one switch used for both new and recycled views. Card rows go through a bindCard helper that sets the name, the account text and the mark. The type-1 row sets its image visibility from type == 4. The type-2 row sets its own visibility from lists.size() >= 4. With one binding path, a fresh row and a reused row cannot disagree, because they run the same lines.

I also need to pick which names survive. I am keeping the full names, "中石化加油卡" and "中石油加油卡". They are what every row shows on first display, so users see them before any recycling happens. They also describe the card rather than just the company. Any other paytype still gets null text, as both copies do today.

I considered the lighter option of correcting the two strings in the recycled branch and leaving both switches in place. That fixes the symptom for today. It still leaves every future change to the card row, the type-1 mark or the type-2 visibility to be made twice, which is exactly how this drift happened. The same holds for the mark logic: the account comparison with TextUtils.isEmpty and equals is currently copied verbatim into both branches. After the change it lives once in bindCard.

Because creation and binding are now separate switches over the same view types, the bare numbers 0, 1 and 2 would have to stay in step across getItemViewType, createView and getView. I will give them private constants: VIEW_TYPE_CARD, VIEW_TYPE_FIRST_EXTRA and VIEW_TYPE_SECOND_EXTRA. I am deliberately not naming the extra rows after what they might mean. The class comment only calls them two extra rows, and the names should say no more than that. getViewTypeCount returns a VIEW_TYPE_COUNT constant of 3, so the count sits next to the types it counts. The values are unchanged: position == lists.size() still maps to 1, larger positions to 2, and everything else to 0. The example in the getItemViewType comment therefore stays true.

In createView, the type-2 layout gets a ViewHolder with no views, as now, so every row built by this adapter still carries a ViewHolder tag. I keep the null parent in inflate and the comment explaining it. Passing the parent would apply the root layout parameters and could change how rows look, which is a separate question from this one. The switch in createView ends in a default branch for the type-2 layout, so the local view is always assigned. getItemViewType never returns anything other than the three types anyway.

When binding, I read the tag only in the card and type-1 cases, as the recycled branch does today. The type-2 case touches only the view's own visibility. This matters for the existing test of ChooseCardActivity. It builds a view with getView(3, null, list), then passes that same view back as convertView for position 6 after setLists with five cards, and later for position 3 after setLists with two cards. With five cards, position 6 is size + 1, so type 2. lists.size() >= 4 gives GONE, the same as today. With two cards, position 3 is again size + 1, type 2, and the new code sets VISIBLE, the same as today. The view was tagged with a ViewHolder either way, and the type-2 case never casts it.

A second example covers the mark. Suppose setDefaultThings is called with type 4 and an account equal to the second card's accountnum. The type-1 row's img becomes VISIBLE and the second card's img becomes VISIBLE, and the others are GONE. This is the same on first display and on every rebind, which is also true today. If setDefaultThings is called again with another account, notifyDataSetChanged rebinds the reused rows through bindCard. The mark moves, and now the name text also stays "中石化加油卡" instead of flipping to the short form.

Edge cases stay as they are. getCount still returns 0 for a null list, so getView is never reached without a list. getItem still throws for the two trailing positions, and I am not touching that. For a paytype other than 5 or 7 the name is null text on both paths. An empty account string still marks no card, because the TextUtils.isEmpty check moves into bindCard intact.

The class comment at the top should state the new guarantee: new and reused rows are filled by the same code, so a card row always shows the full card name. The comment in the old fresh branch about labels depending on inflation becomes false and goes away. In its place bindCard says that paytype 5 and 7 map to the card names and anything else to null. The comment about type-2 rows only ever being hidden when new also goes away, since binding now sets both states. The reuse comment at the top of getView stays and gains a sentence about the shared binding.

A test should check that a card row's name is identical when bound fresh and when bound through a recycled view. It could call getView(0, null, list) for a paytype 5 card, then getView(0, thatView, list), and assert "中石化加油卡" both times. A matching check for paytype 7 should expect "中石油加油卡". The existing visibility assertions for the type-2 row should keep passing unchanged. A further check that the type-1 img follows type == 4 across a rebind would also help.

Callers see one visible change: recycled card rows now read "中石化加油卡" or "中石油加油卡" instead of the short names. Nothing else that ChooseCardActivity relies on changes, since it only constructs the adapter and calls setLists and setDefaultThings.

@@ -3,7 +3,8 @@
  * is view type 1 and position n+1 is view type 2. Card rows show a card name chosen by paytype,
  * the account number, and a mark when the account equals the stored account. The type-1 row shows
  * its image when the stored type is 4, and the type-2 row is hidden once there are four or more
- * cards. setLists and setDefaultThings both refresh the list.
+ * cards. setLists and setDefaultThings both refresh the list. New and reused rows are filled by the
+ * same code, so a card row always shows the full card name whichever way it was obtained.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FuelCardAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_FIRST_EXTRA = 1;
+	private static final int VIEW_TYPE_SECOND_EXTRA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<FuelCardItem> lists;
 	private int type;
@@ -46,7 +52,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -54,91 +60,38 @@
 		// With 3 cards, positions 0 to 2 are type 0, position 3 is type 1, and position 4 is type
 		// 2.
 		if(position == lists.size())
-			return 1;
-		return position > lists.size() ? 2 : 0;
+			return VIEW_TYPE_FIRST_EXTRA;
+		return position > lists.size() ? VIEW_TYPE_SECOND_EXTRA : VIEW_TYPE_CARD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuse relies on ListView handing back only a view of the same type, which
-		// getViewTypeCount and getItemViewType make possible.
+		// getViewTypeCount and getItemViewType make possible. A new row is only inflated here;
+		// new and reused rows are then filled by the same code below.
+		int viewType = getItemViewType(position);
 		if(convertView == null){
-			switch (getItemViewType(position)){
-				case 0:
-					// Inflating with a null parent means the layout parameters of the XML root are
-					// not applied.
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuel_card, null, false);
-					ViewHolder viewHolder = new ViewHolder();
-					viewHolder.name = convertView.findViewById(R.id.name);
-					viewHolder.account = convertView.findViewById(R.id.account);
-					viewHolder.img = convertView.findViewById(R.id.img);
-					FuelCardItem item = lists.get(position);
-					// Paytype 5 and 7 map to the full card names here; any other paytype sets null
-					// text. The reuse branch below sets shorter names, so the label depends on
-					// whether the row was freshly inflated.
-					viewHolder.name.setText(item.getPaytype() == 5 ? "中石化加油卡"
-							: item.getPaytype() == 7 ? "中石油加油卡" : null);
-					viewHolder.account.setText(item.getAccountnum());
-					if(!TextUtils.isEmpty(account) && account.equals(item.getAccountnum())){
-						viewHolder.img.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.img.setVisibility(View.GONE);
-					}
-					convertView.setTag(viewHolder);
-					break;
-				case 1:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuel_card2, null, false);
-					viewHolder = new ViewHolder();
-					viewHolder.img = convertView.findViewById(R.id.img);
-					if(type == 4){
-						viewHolder.img.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.img.setVisibility(View.GONE);
-					}
-					convertView.setTag(viewHolder);
-					break;
-				case 2:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuel_card3, null, false);
-					// This holder keeps no views; it is only attached as a tag.
-					viewHolder = new ViewHolder();
-					// A new row is only ever hidden here; the reuse branch also makes it visible
-					// again when fewer than four cards remain.
-					if(lists.size() >= 4){
-						convertView.setVisibility(View.GONE);
-					}
-					convertView.setTag(viewHolder);
-					break;
-			}
-		}else{
-			switch (getItemViewType(position)){
-				case 0:
-					ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-					FuelCardItem item = lists.get(position);
-					viewHolder.name.setText(item.getPaytype() == 5 ? "中石化"
-							: item.getPaytype() == 7 ? "中石油" : null);
-					viewHolder.account.setText(item.getAccountnum());
-					if(!TextUtils.isEmpty(account) && account.equals(item.getAccountnum())){
-						viewHolder.img.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.img.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					viewHolder = (ViewHolder) convertView.getTag();
-					if(type == 4){
-						viewHolder.img.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.img.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if(lists.size() >= 4){
-						convertView.setVisibility(View.GONE);
-					}else{
-						convertView.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
+			convertView = createView(viewType, parent);
+		}
+		switch (viewType){
+			case VIEW_TYPE_CARD:
+				bindCard((ViewHolder) convertView.getTag(), lists.get(position));
+				break;
+			case VIEW_TYPE_FIRST_EXTRA:
+				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+				if(type == 4){
+					viewHolder.img.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.img.setVisibility(View.GONE);
+				}
+				break;
+			case VIEW_TYPE_SECOND_EXTRA:
+				if(lists.size() >= 4){
+					convertView.setVisibility(View.GONE);
+				}else{
+					convertView.setVisibility(View.VISIBLE);
+				}
+				break;
 		}
 		return convertView;
 	}
@@ -157,6 +110,44 @@
 		notifyDataSetChanged();
 	}
 
+	private View createView(int viewType, ViewGroup parent){
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		ViewHolder viewHolder = new ViewHolder();
+		View view;
+		switch (viewType){
+			case VIEW_TYPE_CARD:
+				// Inflating with a null parent means the layout parameters of the XML root are
+				// not applied.
+				view = inflater.inflate(R.layout.item_fuel_card, null, false);
+				viewHolder.name = view.findViewById(R.id.name);
+				viewHolder.account = view.findViewById(R.id.account);
+				viewHolder.img = view.findViewById(R.id.img);
+				break;
+			case VIEW_TYPE_FIRST_EXTRA:
+				view = inflater.inflate(R.layout.item_fuel_card2, null, false);
+				viewHolder.img = view.findViewById(R.id.img);
+				break;
+			default:
+				// This holder keeps no views; it is only attached as a tag.
+				view = inflater.inflate(R.layout.item_fuel_card3, null, false);
+				break;
+		}
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindCard(ViewHolder viewHolder, FuelCardItem item){
+		// Paytype 5 and 7 map to the full card names; any other paytype sets null text.
+		viewHolder.name.setText(item.getPaytype() == 5 ? "中石化加油卡"
+				: item.getPaytype() == 7 ? "中石油加油卡" : null);
+		viewHolder.account.setText(item.getAccountnum());
+		if(!TextUtils.isEmpty(account) && account.equals(item.getAccountnum())){
+			viewHolder.img.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.img.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView account;
